The floating app icons have no upper bound. Every call to AddImageView puts another icon into the square, and each one stays for its full three-second shrink and fade. When icons arrive in quick bursts, they pile up on top of the gears and the percentage text. The pool of views also grows as large as the biggest burst.

Callers should be able to cap how many icons float at once. When the cap is reached, the oldest icon should make way for the new one. Callers should also be able to ask how many are floating. Without a cap, behaviour stays exactly as today.

Today AddImageView either builds a fresh ImageView with its own AnimatorSet or takes one from the `imageViews` pool. It then starts the set, places the view at a random margin and adds it. The only way an icon leaves is through the set's `onAnimationEnd` listener. That listener posts a runnable on `mHandler`, which calls `removeView` and puts the view back into the pool. Nothing tracks which icons are currently on screen, so nothing can bound their number.

The cost shows in two places. Visually, a burst of calls fills the square with overlapping icons until the three-second sets finish one by one. In memory, the pool never shrinks: it ends up holding as many views as the largest number that were ever alive together.

The missing piece is a record of the icons that are floating right now, in the order they arrived. I add a second LinkedList, `mActiveIcons`, next to `imageViews`. A view goes onto its tail right after `addView` in both branches of AddImageView. The posted removal runnable removes it again before it calls `removeView` and returns the view to the pool. An int field `mMaxFloatingIcons` holds the limit, and 0 means unlimited. That default keeps existing callers unchanged: the manager that calls AddImageView and setPercent never sets a limit, so it sees the same behaviour as now.

To make room I cancel the oldest icon's animator instead of removing the view directly. The animator already lives in the view's tag, and the platform contract for `Animator.cancel()` is that listeners get `onAnimationCancel` followed by `onAnimationEnd`. Cancelling therefore goes through the exact path a natural finish takes. The existing listener posts the same runnable, which detaches the view and pools it.

I consider doing the `removeView` and pool insert synchronously inside the trimming code. That would run the work twice, because the end callback would post its own runnable as well. The view would land in the pool twice, and it could even be pulled out of a fresh reuse by the late runnable. Routing everything through cancel keeps a single owner for removal. The cancelled view is also not in the pool until its runnable runs, so it cannot be handed out again while a stale removal is still pending.

The trimming helper, `finishOldestIcons(keep)`, polls from the head of `mActiveIcons` until at most `keep` remain, and cancels each polled view's animator. AddImageView calls it with `mMaxFloatingIcons - 1` before choosing a view, so the new icon brings the count back to the limit. The new `setMaxFloatingIcons` clamps negative values to 0. When the result is positive, it calls the helper with the limit itself, so lowering the cap takes effect at once instead of waiting for icons to expire. `getMaxFloatingIcons` and `getFloatingIconCount` expose the state. The count is simply `mActiveIcons.size()`. One nuance belongs in its doc comment: an icon that finishes on its own still counts until its posted removal has run. An icon finished early stops counting immediately, because it is polled before the cancel.

For an example, take a limit of 3 and four calls in quick succession. Under the present code all four icons float together, and the pool later holds four views. Under the new code the fourth call finds three active icons and cancels the first. That icon is gone after the next handler turn, leaving the second, third and fourth, and the pool holds the first view ready for reuse. With the limit left at 0, the guard in AddImageView skips the helper entirely, so the same four calls behave exactly as now.

There are a few edge cases. With a limit of 1, every call finishes the previous icon, which is the intended "latest only" mode. Because the cancelled view reaches the pool only after the posted runnable, the call that cancels it may still find the pool empty and build a fresh view. The pool can therefore settle at one more than the limit, which is still bounded. A cancelled view keeps whatever partial scale and alpha it had, but the reuse branch restarts the animator from 1, so it reappears fully visible, as the existing comment there already notes. `mActiveIcons.remove` in the runnable does nothing for a view the helper already polled, so both finish paths share the runnable safely. All of this runs on the thread that owns `mHandler`, the same thread that calls AddImageView, so the lists need no locking.

Detach handling is left as it is. The floating icons' animators were never cancelled on detach before, and changing that is a separate decision from bounding their number.

A test should pin down several things. With the limit unset, N calls leave N active icons. With a limit of 3, five calls leave `getFloatingIconCount()` at 3, and after the handler runs, the two earliest views are no longer children and sit in the pool exactly once. Calling `setMaxFloatingIcons(1)` while three icons float drops the count to 1 immediately. Passing -5 reads back as 0, and no trimming happens.

@@ -69,6 +69,15 @@
      */
     private LinkedList<ImageView> imageViews = new LinkedList<ImageView>();
     /**
+     * Icons currently floating, oldest first; an icon leaves this list when its removal runs or
+     * when it is finished early to make room.
+     */
+    private LinkedList<ImageView> mActiveIcons = new LinkedList<ImageView>();
+    /**
+     * Largest number of icons allowed to float at once; 0 means no limit.
+     */
+    private int mMaxFloatingIcons = 0;
+    /**
      * Created on the constructing thread and used to post icon removal out of the animation-end
      * callback.
      */
@@ -207,9 +216,13 @@
 
     /**
      * An empty pool (peek returns null) builds a fresh view and animator; otherwise a pooled view
-     * is reused.
+     * is reused. When a limit is set and already reached, the oldest floating icons are finished
+     * early so the new one fits.
      */
     public void AddImageView(Drawable drawable) {
+        if (mMaxFloatingIcons > 0) {
+            finishOldestIcons(mMaxFloatingIcons - 1);
+        }
         if (imageViews.peek() == null) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(drawable);
@@ -246,6 +259,7 @@
                         @Override
                         public void run() {
                             try {
+                                mActiveIcons.remove(imageView);
                                 removeView(imageView);
                                 imageViews.add(imageView);
                             } catch (Exception e) {
@@ -278,6 +292,7 @@
             params.topMargin = (int) (Math.random() * (getHeight() - mFloatAppIconSize));
 
             addView(imageView, params);
+            mActiveIcons.add(imageView);
         } else {
             final ImageView imageView = imageViews.poll();
             imageView.setImageDrawable(drawable);
@@ -291,6 +306,42 @@
             params.topMargin = (int) (Math.random() * (getHeight() - mFloatAppIconSize));
 
             addView(imageView, params);
+            mActiveIcons.add(imageView);
+        }
+    }
+
+    /**
+     * Limits how many icons may float at once. Values of 0 or below remove the limit. Lowering the
+     * limit below the current count finishes the oldest icons straight away.
+     */
+    public void setMaxFloatingIcons(int max) {
+        mMaxFloatingIcons = Math.max(0, max);
+        if (mMaxFloatingIcons > 0) {
+            finishOldestIcons(mMaxFloatingIcons);
+        }
+    }
+
+    public int getMaxFloatingIcons() {
+        return mMaxFloatingIcons;
+    }
+
+    /**
+     * Number of icons still floating; an icon that ends on its own is counted until its posted
+     * removal has run.
+     */
+    public int getFloatingIconCount() {
+        return mActiveIcons.size();
+    }
+
+    /**
+     * Cancels the oldest floating icons until at most keep remain. Cancelling fires the
+     * onAnimationEnd listener, which posts the usual removal and returns the view to the pool.
+     */
+    private void finishOldestIcons(int keep) {
+        while (mActiveIcons.size() > keep) {
+            ImageView oldest = mActiveIcons.poll();
+            Animator animator = (Animator) oldest.getTag();
+            animator.cancel();
         }
     }
 
